The report tests find rows by content but assume the other row is the right one without checking it. After deleting a receipt they only count the rows left. So a listing that names neither product, or a delete that removes the cash receipt instead of the credit one, still passes. Both tests should confirm which rows they act on and which row survives.

In `listeleVeSil`, the product row is found by one check: if column 1 of row 0 starts with "Kalem", `kalem` is 0, otherwise 1. Row `1 - kalem` is then treated as Silgi. Nothing confirms that row `kalem` really is Kalem, or that the other row is Silgi. The fallback to 1 is blind. If the two by-date rows were, say, two Kalem records, or products that are neither, the helper would still click SİL on them. The test would then fail later on a toast mismatch, or pass for the wrong reason, without saying the listing itself was wrong. Both the price and the stock report tests share this helper, so the gap covers both.

Take a by-date listing of Silgi then Kalem. Today row 0 fails the prefix test, `kalem` becomes 1, and the Silgi row is assumed to be row 0. With the new lines, both guesses are checked: row `kalem` must start with "Kalem" and row `1 - kalem` with "Silgi". The same listing passes. A listing where neither row is Kalem now fails right after the lookup, which points straight at the listing. I keep the existing lookup and add checks on both rows. A search loop over the rows would also work, but the helper already asserts exactly two rows, so checking both is simpler.

The receipt test has the mirror-image gap at its end. It confirms that row `nakitSatir` reads "20.0 TL" and "NAKİT", then clicks column 6 on `1 - nakitSatir`. After that it only asserts one row is left. Suppose column 6 removed the cash receipt instead. The toast and the count of 1 would be the same, and the test would pass. I add two checks. Before the delete, the target row must not read "NAKİT" in column 3. After it, the single remaining row must read "20.0 TL" in column 2 and "NAKİT" in column 3. For example, if the cash receipt is row 0, the credit row 1 is deleted and row 0 afterwards is the cash receipt, so the test passes. If the cash receipt had been deleted instead, row 0 would show the credit receipt's amount and fail the "20.0 TL" check.

I do not assert the credit receipt's exact amount or payment label. Those texts depend on how the 050 item is priced and how the credit payment is named, and nothing in this test pins them down. "Not NAKİT" is the claim the comment actually makes. The row count after deletion shows the list is rebuilt, so reading row 0 afterwards is safe.

Nothing a caller uses changes. `listeleVeSil` keeps its signature and its toast checks. The receipt test keeps its existing assertions, and the new checks only narrow what passes. The comment above the deletion is extended so it still describes what happens.

@@ -69,8 +69,11 @@
         assertEquals(8, liste(r).getChildCount());
         tikla(r, R.id.buttonGetir);
         // Row order is not assumed: the row whose column 1 starts with Kalem is found, and the
-        // other row is taken as Silgi.
+        // other row must then start with Silgi. Both are checked, so a listing of neither
+        // product is not silently taken for them.
         int kalem = satirMetni(liste(r), 0, 1).startsWith("Kalem") ? 0 : 1;
+        assertTrue(satirMetni(liste(r), kalem, 1).startsWith("Kalem"));
+        assertTrue(satirMetni(liste(r), 1 - kalem, 1).startsWith("Silgi"));
         satirTikla(liste(r), kalem, silKolon);
         evet();
         assertEquals(reddedildi, toast());
@@ -250,11 +253,16 @@
         assertEquals("05", satirMetni(satirlar, 0, 0));
         assertEquals("5 TL", satirMetni(satirlar, 0, 1));
 
-        // Column 6 deletes the other, credit, receipt after confirmation, leaving one row.
-        satirTikla(liste(r), 1 - nakitSatir, 6);
+        // Column 6 deletes the other, credit, receipt after confirmation, leaving one row. The
+        // row deleted must not be the cash one, and the row left must be the cash receipt.
+        int krediSatir = 1 - nakitSatir;
+        assertTrue(!satirMetni(liste(r), krediSatir, 3).equals("NAKİT"));
+        satirTikla(liste(r), krediSatir, 6);
         evet();
         assertEquals("Başarıyla Silindi !", toast());
         assertEquals(1, liste(r).getChildCount());
+        assertEquals("20.0 TL", satirMetni(liste(r), 0, 2));
+        assertEquals("NAKİT", satirMetni(liste(r), 0, 3));
     }
 
     @Test
